The room-entry limiter can only say yes or no for a given room, plus how long the user has stayed today. Screens that want to warn a limited Role A user before the block kicks in have no way to learn how many more rooms, or how much more stay time, are left today. Expose today's remaining room and stay-time quota, with a clear value for users who are not limited.

Today the companion answers two questions. `canEnterRoom` gives a yes/no for one room id, and `c()` gives the stay time recorded for today, or 0 when the stored record is from another day. The quota those values are measured against lives in `RoleAEntryRoomConfigBean`: `getRoomCounts()` and `getStayTime()`, compared in `d()` when it decides `setEnterRoom`. No method combines the config with the stored record, so a caller that wants to show "2 rooms left today" would have to redo the SharedPreferences read, the Gson parse, the same-day check and the config lookup itself. The home screen already asks this class for `getRechargeCount()` to drive a prompt, so the remaining quota fits here too.

I want two public methods: one for remaining rooms and one for remaining stay time. Both need the same rule for who is limited at all. `canEnterRoom` exempts users who are not Role A, cases where the config is missing, and users whose level is at or above `getRichLevel()`. A small private helper returns the config only when all three limits apply, and null otherwise. When it is null, both methods return -1, meaning "unlimited". That is separate from 0, which means "used up". I leave out the `RuntimeState.isMediaOverlayShown()` gate on purpose. It decides whether the limit is enforced right now, not how much of today's quota is used, and `d()` records visits without checking it. A caller that needs the live answer for a room still calls `canEnterRoom`. I also leave `c()` and `canEnterRoom` alone instead of folding them onto a shared loader. `c()` builds a fresh bean for an empty string and relies on its default timestamp failing the same-day test, and I don't want to change that behaviour as a side effect.

For rooms, the new method reads the stored record the same way `canEnterRoom` does. An empty string or a record from another day means nothing is used yet, so it returns `getRoomCounts()` unchanged. Otherwise it returns `getRoomCounts()` minus the size of `getRoomList()`, clamped at 0. This matches `d()`, which turns entry off once the list size reaches `getRoomCounts()`. For stay time, the method subtracts `c()` from the config's `getStayTime()`, also clamped at 0. That reuses `c()`'s same-day handling, so yesterday's minutes never count.

Take a Role A user below the rich level, with a config of 3 rooms and a stay time of 600. Today's record lists two rooms and 450 stay time. Right now the only available answers are `canEnterRoom` returning true and `c()` returning 450. With the new methods, the user has 1 room and 150 stay time left. If the stored record is from yesterday, `c()` returns 0 and the new methods return 3 and 600. If the user's level reaches the rich level, or the config is null, both return -1.

Tests should pin down the three exemption paths returning -1, the empty-string and other-day cases returning the full quota, and the clamp to 0 when the stored list already holds more rooms than a lowered config allows. Nothing existing changes: `canEnterRoom`, `getRechargeCount`, `c()` and `d()` keep their logic, and the stored JSON format is untouched.

@@ -78,6 +78,37 @@
             return AEntryRoom == null ? 0 : AEntryRoom.getRechargeCount();
         }
 
+        @Nullable
+        private RoleAEntryRoomConfigBean limitConfigForCurrentUser() {
+            if (!UserInfoUtils2.getUserInfo().isRoleA()) {
+                return null;
+            }
+            RoleAEntryRoomConfigBean AEntryRoom = RoleConfigManager.INSTANCE.getRoleAEntryRoomConfig();
+            if (AEntryRoom == null || UserInfoUtils2.getRegisterBean(AppContext.getContext()).userInfo.level >= AEntryRoom.getRichLevel()) {
+                return null;
+            }
+            return AEntryRoom;
+        }
+
+        /**
+         * 今日剩余可进入房间数，不受限制时返回 -1
+         */
+        public final int getRemainingRoomCount() {
+            RoleAEntryRoomConfigBean AEntryRoom = limitConfigForCurrentUser();
+            if (AEntryRoom == null) {
+                return -1;
+            }
+            String jSONString = SpUtils.getString(AppContext.getContext(), Intrinsics.stringPlus(UserInfoUtils2.getUserInfo().userId, PrefKeys.restrictedAccessRoom), "");
+            if (TextUtils.isEmpty(jSONString)) {
+                return AEntryRoom.getRoomCounts();
+            }
+            EntryRoomLimitBean entryRoomLimitBean = (EntryRoomLimitBean) new Gson().fromJson(jSONString, EntryRoomLimitBean.class);
+            if (!DateUtils.isSameDay(entryRoomLimitBean.getToady(), System.currentTimeMillis())) {
+                return AEntryRoom.getRoomCounts();
+            }
+            return Math.max(0, AEntryRoom.getRoomCounts() - entryRoomLimitBean.getRoomList().size());
+        }
+
         public final int c() {
             String jSONString = SpUtils.getString(AppContext.getContext(), Intrinsics.stringPlus(UserInfoUtils2.getUserInfo().userId, PrefKeys.restrictedAccessRoom), "");
             EntryRoomLimitBean entryRoomLimitBean = TextUtils.isEmpty(jSONString) ? new EntryRoomLimitBean() : (EntryRoomLimitBean)new Gson().fromJson(jSONString, EntryRoomLimitBean.class);
@@ -86,6 +117,17 @@
 				return 0;
 			}
             return entryRoomLimitBean.getStayTime();
+        }
+
+        /**
+         * 今日剩余停留时长，不受限制时返回 -1
+         */
+        public final int getRemainingStayTime() {
+            RoleAEntryRoomConfigBean AEntryRoom = limitConfigForCurrentUser();
+            if (AEntryRoom == null) {
+                return -1;
+            }
+            return Math.max(0, AEntryRoom.getStayTime() - c());
         }
 
         public final void d(@Nullable String str, int i) {
